A tap on the map only counts as a click on an overlay when it lands inside the bounds of the overlay's view. For small overlays, a finger that lands a few pixels outside runs no overlay callback, and if no map object takes the tap it is reported through onMapClicked as a tap on empty map.

Let whoever creates HereMapGestureListener choose, in pixels, how far outside an overlay a tap may land and still click it. Such a tap should click only the closest overlay and should not be reported as empty map. Exact hits on overlays, and map objects that take the tap, must keep priority. Without a chosen distance, nothing changes.

An overlay is hit today only if the Rect filled by getHitRect contains the tap point, after the point is truncated to whole pixels. There is no margin around that rectangle. onTapEvent then combines the overlay result with the result of handleObjectClick, and posts true to onMapClicked when no map object took the click and no overlay with a callback was hit. A tap just beside a small overlay therefore does more than miss: if no object takes it, it also tells the view to dismiss whatever it is showing, which is the use that the comment above postValue describes.

Take an overlay with a callback whose bounds are left 100, top 200, right 140, bottom 240, and a tap at (145.6, 220) with no map object under it. The x value truncates to 145, and contains rejects it because 145 is not below 140. The overlay list is empty, onMapClicked gets true, and no overlay callback runs. The user meant the overlay and gets a dismissal.

The simplest approach is to grow each rectangle by the tolerance before calling contains. I decide against that because onMapOverlaysClicked invokes the callback of every overlay in its list. With grown rectangles, a tap squarely on one overlay would also click a neighbour a few pixels away. It would also let an overlay near a marker fire together with the marker on a tap that clearly belongs to the marker. The tolerance has to be a fallback, not a wider first test.

So the exact test stays as it is and still runs first, followed by handleObjectClick. Only when both come back with nothing does onTapEvent look for the closest overlay within the tolerance. The order matters here: a near miss can be ruled out only once I know whether a map object took the tap, so I keep the result of handleObjectClick in its own variable. It is still called exactly once for every tap, and still after the exact overlay test.

The near search returns a list with at most one overlay, so it flows into the existing isNotEmpty check and onMapOverlaysClicked without a second path. The value for onMapClicked is computed from that final list, so a near hit posts false just as an exact hit does. Two comments describe these rules, the one at the top of the file and the one beside the overlay callbacks, and both have to mention the tolerance to stay true.

Distance needs the same pixel convention as contains. Rect includes its left and top edges but excludes right and bottom, so the last column inside the example is 139, not 140. Measuring to right minus one means that a tap at x 140, the first column outside, is at distance 1 rather than 0. I combine the horizontal and vertical gaps with hypot, so the zone around a corner is rounded and the tolerance means the same length in every direction.

With a tolerance of 12, the tap at (145.6, 220) now has a horizontal gap of 6 and a vertical gap of 0. The distance of 6 is within 12, so onMapClicked gets false and the overlay's callback runs with its coordinate. A tap at (150, 250) has gaps of 11 and 11, which gives a distance of about 15.6. That is beyond 12, so if no map object takes the tap it still posts true and clicks no overlay.

Some cases need care. A view with no size yet can have an empty rectangle at the origin; contains never matches it, but a plain distance would, for taps near the top left corner, so empty bounds count as infinitely far. Overlays without a callback are dropped today and stay out of the near search as well. A tap inside one of them can therefore reach a neighbour that does have a callback, which fits the existing rule that they do not suppress anything. On equal distances the stable sort keeps the first overlay in the on-screen list. A null point or a tolerance of zero or less finds nothing.

The tolerance is a second constructor parameter with a default of 0. HereMapFunctionality creates the listener with only itself as the argument, so that call still compiles and keeps the exact behaviour. Turning the tolerance on there is a separate decision. The value is in raw pixels because the hit rectangles and the tap point are too, so a caller thinking in dp has to convert it first.

Tests should pin down the two example taps with a tolerance of 12, and the first one with the default, where it must still post true. They should also check that an exact hit does not click a neighbour within range, that a marker under the tap wins over a nearby overlay, that only the closer of two nearby overlays fires, and that an overlay with empty bounds is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns HERE map gestures into callbacks and LiveData updates on the shared HereMapFunctionality.
  * A tap first hit-tests the on-screen overlays, then lets the highest-priority SDK object under
- * the point take the click, then posts to onMapClicked, and only after that runs the overlay
+ * the point take the click. If neither finds anything, the closest overlay within the tap tolerance
+ * takes it. The tap then posts to onMapClicked, and only after that runs the overlay
  * callbacks. Pan and multi-finger gestures post true to isUserTransformingMap when they start and
  * false when they end. Rotate and tilt publish the negated map orientation to rotationAngle.
  */
@@ -16,9 +17,16 @@
 import com.here.android.mpa.mapping.MapMarker
 import com.here.android.mpa.mapping.MapPolygon
 import com.here.android.mpa.mapping.MapPolyline
-
-class HereMapGestureListener(private val hereMapFunctionality: HereMapFunctionality) :
-    MapGesture.OnGestureListener {
+import kotlin.math.hypot
+
+/**
+ * [overlayTapTolerancePx] is how far, in pixels, a tap may land outside an overlay and still click
+ * it. With the default of 0 only taps inside an overlay's bounds click it.
+ */
+class HereMapGestureListener(
+    private val hereMapFunctionality: HereMapFunctionality,
+    private val overlayTapTolerancePx: Int = 0
+) : MapGesture.OnGestureListener {
     companion object {
         /**
          * handleObjectClick tries higher numbers first. Polylines and other objects get 0, so a
@@ -45,13 +53,18 @@
      */
     override fun onTapEvent(clickedPoint: PointF?): Boolean {
         // Compute overlays interactions first (immediate)
-        val overlaysClicked = getSelectedOverlays(clickedPoint)
+        val overlaysHit = getSelectedOverlays(clickedPoint)
 
         // Compute MapObject interactions
-        val clickedItemFound =
-            !handleObjectClick(
-                hereMapFunctionality.map.getSelectedObjects(clickedPoint)
-            ) && overlaysClicked.isEmpty()
+        val objectClicked =
+            handleObjectClick(hereMapFunctionality.map.getSelectedObjects(clickedPoint))
+
+        // A near miss only counts when nothing else took the tap, so the tolerance never competes
+        // with a clicked map object or with an overlay right under the finger.
+        val overlaysClicked =
+            if (objectClicked || overlaysHit.isNotEmpty()) overlaysHit
+            else getNearestOverlay(clickedPoint)
+        val clickedItemFound = !objectClicked && overlaysClicked.isEmpty()
 
         // Assign value for view that it needs to dismiss (e.g the BottomSheetDialog)
         hereMapFunctionality.onMapClicked.postValue(clickedItemFound)
@@ -59,7 +72,8 @@
         //Execute overlay interactions after since they are immediate
         if (overlaysClicked.isNotEmpty()) {
             // The value posted above is true only when no map object took the click and no overlay
-            // with a callback was hit. For example, tapping a marker posts false.
+            // with a callback was hit or within the tap tolerance. For example, tapping a marker
+            // posts false.
             onMapOverlaysClicked(overlaysClicked)
         }
 
@@ -166,6 +180,37 @@
         return false
     }
 
+    /**
+     * Returns only the closest overlay with a click callback, or an empty list when none lies
+     * within [overlayTapTolerancePx]. On a tie the first one in the on-screen list wins.
+     */
+    private fun getNearestOverlay(clickedPoint: PointF?): List<MapOverlay> {
+        if (clickedPoint == null || overlayTapTolerancePx <= 0) return emptyList()
+
+        return hereMapFunctionality
+            .getOverlayListOnScreen()
+            .filter { it.onClicked != null }
+            .filter { getDistanceToOverlay(clickedPoint, it) <= overlayTapTolerancePx }
+            .sortedBy { getDistanceToOverlay(clickedPoint, it) }
+            .take(1)
+    }
+
+    private fun getDistanceToOverlay(point: PointF, overlay: MapOverlay): Float {
+        val bounds = getOverlayBounds(overlay)
+        // A view without a size cannot be tapped, however close the point is.
+        if (bounds.isEmpty) return Float.POSITIVE_INFINITY
+
+        // Rect excludes its right and bottom edges, so the last pixel inside is one less.
+        val dx = maxOf(bounds.left - point.x.toInt(), 0, point.x.toInt() - (bounds.right - 1))
+        val dy = maxOf(bounds.top - point.y.toInt(), 0, point.y.toInt() - (bounds.bottom - 1))
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    private fun getOverlayBounds(overlay: MapOverlay): Rect {
+        // getHitRect gives the view's bounds in its parent's coordinates.
+        return Rect().also { rect -> overlay.view.getHitRect(rect) }
+    }
+
     private fun onMapOverlaysClicked(overlaysClicked: List<MapOverlay>) {
         overlaysClicked.forEach { it.onClicked?.invoke(it.coordinate) }
     }
@@ -176,10 +221,8 @@
             hereMapFunctionality
                 .getOverlayListOnScreen()
                 .filter {
-                    // getHitRect gives the view's bounds in its parent's coordinates, and the tap
-                    // point is truncated to whole pixels before the test.
-                    val childRect = Rect().also { rect -> it.view.getHitRect(rect) }
-                    childRect.contains(point.x.toInt(), point.y.toInt())
+                    // The tap point is truncated to whole pixels before the test.
+                    getOverlayBounds(it).contains(point.x.toInt(), point.y.toInt())
                 }.filter {
                     // Overlays without a click callback are dropped, so they neither suppress the
                     // onMapClicked signal nor get invoked.
